The memory speed-up view model is harder to follow than its job requires. The clean-up pass reports completion in two separate branches, and the step that ends an app's background processes sits deep inside the countdown loop, behind a check that still needs a forced non-null assertion. The loading side carries the same list under two names and tracks the app's own entry through a mutable variable set mid-loop. Please simplify both so each step is stated once and reads straight through. Published counts, completion signals, delays, pausing and public members must all stay as they are.

I start with the clean-up pass, because that is where most of the awkwardness is. Inside the launched coroutine, startSpeedUp reads memoryAppInfo.value into a nullable list and branches on it. The non-null branch holds the whole loop and then posts true to cleanAppCompleteState. The else branch does nothing except post that same true. So the end of a pass is written twice, and everything that matters sits one level deeper than it needs to.

The cause is that a missing list is treated as a case of its own, although it behaves exactly like a list with no entries. With an empty list the present code sets the counter to 0, skips the loop and posts true. With null it goes to the else branch and posts true. An observer cannot tell the two apart. If null is read as an empty list, the branch has no reason to exist, and one completion post after the loop covers every path that gets there.

An early return would also flatten the nesting: post true and leave the coroutine when the value is null, then carry on with the loop. I decide against it because it keeps two completion posts, which is the duplication I want gone. Calling orEmpty on the LiveData value expresses the equivalence directly and leaves a single place that says the pass is over. A short comment there records why a list that was never loaded finishes straight away, since that is no longer spelled out by an else branch.

The second knot is the body of the loop. It checks the package name with TextUtils.isEmpty, which tells the compiler nothing about nullness, so the code then needs packageName!! to get a non-null string. The assertion is safe today, but only because a reader works out the link between the two lines. Kotlin's isNullOrEmpty carries that knowledge in its contract, so after the check the local value is already a String and the assertion disappears. The accepted names are the same: null and the empty string are skipped, anything else goes through.

Between that check and the delay sit the context lookup, the lock on MemoryUsageCollector, the ActivityManager call and the recorded end time. This is one action, ending one app's background processes and noting when, and it hides the rhythm of the loop around it. I move it into a private function, killBackgroundApp, taking the package name. The lock stays on the same object and still spans the service lookup, the kill and the write to lastSeenTimes, so whatever else synchronizes on the collector, probably its own code, sees the same exclusion. Making it an ordinary function rather than a suspending one also makes it plain that nothing suspends while the lock is held.

What remains in the loop is the sequence that matters: maybe kill, wait, count down, publish, and hold while paused. The wait is still random.nextInt(800) + 360, so between 360 and 1159 milliseconds, and it still applies to entries that are not killed. The pause loop still polls every 100 milliseconds while isStopped is false. That flag reads backwards to me, but it is a public var that other code may set, so renaming or inverting it does not belong in a tidy-up.

Take a list of three entries whose names are "a.one", an empty string and "a.two". Under the present lines the counter starts at 3, the first and third names are killed, the second is skipped, and memoryAppCount receives 2, 1 and 0 before completion is posted. Under the new lines the size is again 3, killBackgroundApp runs for "a.one" and "a.two" only, and the posts are 2, 1, 0 and then true. If memoryAppInfo has never been given a value, the present code takes the else branch and posts true without touching the count. The new code gets an empty list, runs no iterations, and also posts only the true.

On the loading side, the result of collecting is stored as appInfoMemoryUsedMapList and immediately assigned to appInfoMemoryUsedList, which is the name the following lines use. The first name even suggests a map, though the catch branch makes an ArrayList. I give the try expression the second name directly and drop the alias. I leave its type inferred as it is now, because I would otherwise be guessing at the declared result of getAppMemoryList. The null check after it also stays: a null result there publishes nothing, which is different from an empty result, and folding the two together would change what observers receive.

Then there is the app's own entry. The loop that loads icons also compares each package name with the app's own and stores a match in excludeSelfApp, a nullable var declared before the loop and consumed after it. That gives one loop two jobs and spreads one decision over three spots. I let the loop only load icons and, once it is over, look up the own entry and remove it in a single expression. The existing comment explains why removal waits until after the iteration. That reason still holds, so I reword it and put it beside the removal.

The choice of lookup needs some care. The present loop overwrites excludeSelfApp on every match, so if the package appeared twice the last match would win, and exactly one remove call would follow. Filtering out every matching entry would be shorter, but it would give a different list in that case. findLast followed by remove keeps both properties. For entries "x", the own package and "y", both versions publish "x" and "y" in that order; if the own package is absent, both leave the list untouched. Icons are still loaded for every entry before anything is removed.

Nothing a caller relies on moves. MemoryAccelerateActivity is built on this view model, and the public functions and LiveData properties keep their names, types and meaning. speedUpJob still receives the Job of the launched coroutine, so cancelling a pass works as before, at the delay calls. The only new member is private.

Tests should pin the observable sequence rather than the structure. For startSpeedUp that means the 2, 1, 0 countdown followed by true for three entries, a single true with no count when no list was ever set, and no recorded end time for an entry with a null or empty name even though it still counts down. For loading, a list containing the own package should come out without it and with the remaining order intact. The random delay makes the countdown slow in real time, so such a test probably wants a dispatcher whose clock it can control.

@@ -40,28 +40,25 @@
     fun loadMemoryAppInfo() {
         GlobalScope.launch(AppGlobals.dispatcher) {
             // 耗时操作在子线程执行
-            val appInfoMemoryUsedMapList = try {
+            val appInfoMemoryUsedList = try {
                 // Any failure while collecting is treated as an empty list, which ends up marking
                 // cleaning as complete.
                 MemoryUsageCollector.getAppMemoryList(AppGlobals.context)
             } catch (error: Exception) {
                 ArrayList<AppInfo>()
             }
-            val appInfoMemoryUsedList = appInfoMemoryUsedMapList
             if (appInfoMemoryUsedList != null) {
                 // 获取应用图标
                 val packageManager: PackageManager = AppGlobals.context.packageManager
-                // This app's own entry is remembered and removed after the loop, so the list is
-                // not changed while it is being iterated.
-                var excludeSelfApp: AppInfo? = null
                 for (item: AppInfo in appInfoMemoryUsedList) {
                     item.appIcon =
                         item.packageName?.let { packageManager.getApplicationInfo(it, 0).loadIcon(packageManager) }
-                    if (TextUtils.equals(item.packageName, AppGlobals.context.packageName)) {
-                        excludeSelfApp = item
-                    }
                 }
-                excludeSelfApp?.let { appInfoMemoryUsedList.remove(it) }
+                // This app's own entry is removed only once the loop is over, so the list is not
+                // changed while it is being iterated.
+                appInfoMemoryUsedList
+                    .findLast { TextUtils.equals(it.packageName, AppGlobals.context.packageName) }
+                    ?.let { appInfoMemoryUsedList.remove(it) }
                 // 主线程
                 withContext(Dispatchers.Main) {
                     memoryAppInfo.value = appInfoMemoryUsedList
@@ -78,46 +75,45 @@
         }
     }
 
+    private fun killBackgroundApp(packageName: String) {
+        val context = AppGlobals.context
+        // 结束后台进程并记录结束时间
+        synchronized(MemoryUsageCollector) {
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            activityManager.killBackgroundProcesses(packageName)
+            MemoryUsageCollector.lastSeenTimes[packageName] = System.currentTimeMillis()
+        }
+    }
+
     fun startSpeedUp() {
         // Keeping the Job lets callers cancel the pass; cancellation takes effect at the delay
         // calls.
         speedUpJob = GlobalScope.launch(AppGlobals.dispatcher) {
-            val appInfoMemoryUsedList: List<AppInfo>? = memoryAppInfo.value
-            if (appInfoMemoryUsedList != null) {
-                // Counts down from the list size, so three apps publish 2, 1 and 0 in turn.
-                var memoryAppCountValue = appInfoMemoryUsedList.size
-                // 遍历清理
-                for (item: AppInfo in appInfoMemoryUsedList) {
-                    val packageName = item.packageName
-                    // Entries with a null or empty package name are not killed but still count
-                    // toward progress.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        val context = AppGlobals.context
-                        val killPackageName = packageName!!
-                        // 结束后台进程并记录结束时间
-                        synchronized(MemoryUsageCollector) {
-                            val activityManager = context.getSystemService("activity") as ActivityManager
-                            activityManager.killBackgroundProcesses(killPackageName)
-                            MemoryUsageCollector.lastSeenTimes[killPackageName] = System.currentTimeMillis()
-                        }
-                    }
-                    // 随机延时
-                    val delayTime = random.nextInt(800) + 360
-                    delay(delayTime.toLong())
-                    // 更新进度
-                    --memoryAppCountValue
-                    memoryAppCount.postValue(memoryAppCountValue)
-                    // 暂停功能
-                    while (!isStopped) {
-                        delay(100L)
-                    }
+            // A list that was never loaded counts as empty, so the pass completes at once.
+            val appInfoMemoryUsedList: List<AppInfo> = memoryAppInfo.value.orEmpty()
+            // Counts down from the list size, so three apps publish 2, 1 and 0 in turn.
+            var memoryAppCountValue = appInfoMemoryUsedList.size
+            // 遍历清理
+            for (item: AppInfo in appInfoMemoryUsedList) {
+                val packageName = item.packageName
+                // Entries with a null or empty package name are not killed but still count
+                // toward progress.
+                if (!packageName.isNullOrEmpty()) {
+                    killBackgroundApp(packageName)
                 }
-                // 更新完成状态
-                cleanAppCompleteState.postValue(true)
-            } else {
-                // 无需加速更新完成状态
-                cleanAppCompleteState.postValue(true)
+                // 随机延时
+                val delayTime = random.nextInt(800) + 360
+                delay(delayTime.toLong())
+                // 更新进度
+                --memoryAppCountValue
+                memoryAppCount.postValue(memoryAppCountValue)
+                // 暂停功能
+                while (!isStopped) {
+                    delay(100L)
+                }
             }
+            // 更新完成状态
+            cleanAppCompleteState.postValue(true)
         }
     }
 }
